Rows and thumbnails in the collection series list can show something left over from whatever the view displayed before. A series whose status is neither 0 nor 1 keeps the previous row's icons, so it may offer the go icon without having earned it. Inside a row, the cell of an uncollected style can keep the picture of a collected one after scrolling.

What a row shows should depend only on its own series. Statuses 0 and 1 keep their present icons, and any other status shows neither. Uncollected styles never show a collected picture.

Both symptoms have the same root. A RecyclerView hands a bound view back for another item, so a bind that skips part of the view leaves the former item's content there. This adapter skips in two spots: the status icons of the outer row and the placeholder cells of the nested thumbnail list.

In the outer row the icons are set in an if and an else-if, one for status 0 and one for status 1. There is no final branch, and the comment above them admits that other values leave the icons as the recycled view had them. Take a row that last showed a series with status 1: iv_egg_down_go is visible and iv_egg_down is hidden. Rebind it to a series with status 2 and neither branch runs, so the go icon stays. That icon is not just decoration, since tapping it opens GashaponRoomActivity with the series id, so the user gets an entrance that the status never granted.

I want each icon's visibility to be a direct function of the current status: iv_egg_down visible exactly when it is 0, iv_egg_down_go visible exactly when it is 1. For 0 and 1 the outcome is what it is today. For 2, both calls pass false and both icons are hidden, whatever the row displayed earlier. Two unconditional calls also say this more plainly than a third branch would, and nobody can forget a case later.

Hiding both for an unknown status is a choice, and it is the one visible difference on a fresh row too, where today the layout's own defaults decide. Falling back to one of the two icons would claim a state the data does not state. Showing nothing is the neutral answer. Whether the server ever sends other values still has to be checked, but the present code already allows for them and gives a result that depends on scroll history.

The nested list has the subtler form. Its data is the collected image paths followed by empty strings up to the series total, and bindImage returns at once for an empty string. Returning early avoids a pointless image request, but it also means nothing touches inside_iv_egg_down. With a total of 8 and 5 images, positions 0 to 4 hold pictures and 5 to 7 are placeholders. If the cell from position 0 scrolls out and is reused for position 6, it still carries the first picture, and an uncollected style looks collected.

The obvious remedy is to blank the image view in that early return. I don't like it, for two reasons. The item layout probably supplies a look of its own for an empty cell, and setting a null drawable would wipe it out. Also, image loading is probably asynchronous, so a request started for the old path could still deliver after I blank the view. Turning off recycling altogether would work, but it throws away reuse among picture cells that behave correctly.

Separate view types fit better. If placeholder cells report one type and collected cells another, RecyclerView never offers a view that held a picture to a placeholder position. In the example, positions 0 to 4 report 0 and positions 5 to 7 report 1, so position 6 gets either a newly inflated cell or one that has only ever been a placeholder. The early return then becomes correct as it stands, because there is nothing to clean up. BaseQuickAdapter has getDefItemViewType for exactly this, and without a multi-type delegate it inflates the same layout for every ordinary type, so the cell's look does not change. The values 0 and 1 are small enough to stay clear of the types the library reserves for headers, footers and loading rows.

The type decision and the early return must agree on what a placeholder is, otherwise a cell could be typed one way and bound the other. So I use one test for both, and have the padding loop and that test share a single marker value, which remains the empty string. A collected path that happens to be empty is treated as a placeholder in both places, just as binding skips it now. A complete series has only picture cells, and a series with nothing collected has only placeholders; both are ordinary cases. The nested list is built anew on each bind, so types never shift under a live adapter.

The class comment needs to follow, since it promises one of two status icons and says only that empty entries load no image. Nothing changes for callers: EggShowActivity constructs the adapter with a layout id and a list, and that constructor keeps its form.

A test should bind one holder to status 1 and then to 2 and expect both icons hidden, then rebind to 0 and to 1 and expect the matching icon each time. For the nested list, 5 paths with a total of 8 should give five cells of one type and three of the other. Scrolling a narrow nested list back and forth on a device is a useful manual check that no placeholder picks up a picture.

@@ -1,9 +1,10 @@
 /*
- * Renders one row per collection series: total count, name, a styles line, cover image, one of two
- * status icons and a nested RecyclerView of style thumbnails. Each bind builds a new inner adapter
- * whose list holds the collected image paths, padded with empty strings up to the series total;
- * empty entries load no image. Tapping the go icon opens GashaponRoomActivity with the series id
- * as roomId.
+ * Renders one row per collection series: total count, name, a styles line, cover image, a status
+ * icon (one of two, or none for an unknown status) and a nested RecyclerView of style thumbnails.
+ * Each bind builds a new inner adapter whose list holds the collected image paths, padded with
+ * empty strings up to the series total; empty entries load no image and have a view type of their
+ * own, so they never reuse a cell that has shown a picture. Tapping the go icon opens
+ * GashaponRoomActivity with the series id as roomId.
  */
 package com.cysalio.module.myinfo;
 
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public class EggShowAdapter extends BaseQuickAdapter<EggShowListBean.eggShowList, BaseViewHolder> {
+
+    // 未收集款式的占位路径，补位和判断都使用它
+    private static final String PLACEHOLDER_PATH = "";
 
     private int selectedIndex = 0;
 
@@ -53,14 +57,10 @@
         }
 
         ImageUtil.loadImg(mContext, helper.getView(R.id.iv_egg), item.img);
-        // Status values other than 0 and 1 leave both icons as the recycled view had them.
-        if (item.status == 0) {
-            helper.setVisible(R.id.iv_egg_down, true);
-            helper.setVisible(R.id.iv_egg_down_go, false);
-        } else if (item.status == 1) {
-            helper.setVisible(R.id.iv_egg_down_go, true);
-            helper.setVisible(R.id.iv_egg_down, false);
-        }
+        // Both icons are set on every bind, so a recycled row keeps nothing of its previous item.
+        // Status values other than 0 and 1 show neither icon.
+        helper.setVisible(R.id.iv_egg_down, item.status == 0);
+        helper.setVisible(R.id.iv_egg_down_go, item.status == 1);
 
         // The listener is set on every bind, replacing the one left from the recycled row's
         // previous item.
@@ -87,7 +87,7 @@
         final List<String> data = new ArrayList<>(list);
         // 未收集的款式用空串占位，补足到该系列总数
         for (int i = data.size() - 1; i < item.total - 1; i++) {
-            data.add("");
+            data.add(PLACEHOLDER_PATH);
         }
         APPUtils.getWidth(mContext, 2f);
         // A new inner adapter is created on each bind rather than updating the previous one.
@@ -95,6 +95,11 @@
     }
 
     private class EggShowInsideAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+
+        // 已收集的图片格
+        private static final int TYPE_COLLECTED = 0;
+        // 未收集的占位格
+        private static final int TYPE_PLACEHOLDER = 1;
 
         @Override
         protected void convert(BaseViewHolder helper, String item) {
@@ -105,9 +110,24 @@
             super(layoutResId, data);
         }
 
+        // Cells are recycled only within their own type, so a placeholder never receives a view
+        // that still holds the picture of a collected style. Both types use the same layout.
+        @Override
+        protected int getDefItemViewType(int position) {
+            if (isPlaceholder(mData.get(position))) {
+                return TYPE_PLACEHOLDER;
+            }
+            return TYPE_COLLECTED;
+        }
+
+        private boolean isPlaceholder(String path) {
+            return path.equals(PLACEHOLDER_PATH);
+        }
+
         protected void bindImage(BaseViewHolder helper, String path) {
-            // Empty placeholders return early, so placeholder cells get no image request.
-            if (path.equals("") == true) return;
+            // Placeholders return early, so placeholder cells get no image request. Their view
+            // has never shown a picture, so there is nothing to clear.
+            if (isPlaceholder(path)) return;
             ImageUtil.loadImg(mContext, helper.getView(R.id.inside_iv_egg_down), path);
         }
 
